The photo slot menu only darkens the screen behind it when it is opened with showAtLocation. Opened as a drop-down under an anchor, it shows with no dimming at all. The dim strength is fixed at half, with no way to soften it or turn it off. The code that finds the popup's window also guesses its nesting from the platform version and whether a background is set, so it can break or crash if the popup is not attached. The menu should dim the same way however it is opened. Callers should be able to change the strength, or turn dimming off, even while it is showing.

Today dimParentWindow reaches the popup's window by guessing how deep the content view is nested. On API 23 and later it takes one parent. When the popup has a background drawable it takes one more. It then casts that view's layout params to WindowManager.LayoutParams, ORs in flag bit 2 and sets dimAmount to 0.5. The only caller inside the class is the showAtLocation override, so the drop-down entry points never dim.

The guess works for the platform's current layering of content, background and decor views, but it is only an assumption. Nothing stops it from landing on the wrong view. If the popup never got attached, for example because dimParentWindow was called before any show call, the parent chain stops short. Then the second getParent call dereferences null, or the cast fails. That is a crash caused by nothing more than a call made before the show.

The window root is easy to find without guessing. The view handed to WindowManager.addView is the one whose layout params are a WindowManager.LayoutParams. Its own parent is the view root, which is not a View. So I walk up from the content view and stop at the first view whose params are an instance of WindowManager.LayoutParams, and I give up when the chain ends. That one loop covers both platform layouts and the no-background case, where the content view itself may be the root. It returns null instead of throwing when the popup is detached. I put it in a small private static helper and need ViewParent for the parent checks. Once the version guess is gone, the Drawable import is no longer used.

I also replace the literal 2 with WindowManager.LayoutParams.FLAG_DIM_BEHIND. That is the flag the bit stands for, and clearing it later is much easier to read by name.

For the strength, the popup keeps a dimAmount field that starts at a public default of 0.5. A setter clamps the value into 0 to 1, and a getter returns it. Zero means no dimming. dimParentWindow then either sets FLAG_DIM_BEHIND with the stored amount or clears the flag. If the menu is showing when the setter runs, the setter reapplies the params at once, so a caller can fade the backdrop or switch it off without reopening the menu. dimParentWindow keeps its public final signature and still accepts any PopupWindow, but the amount it applies now always comes from this menu. I say so in its comment.

I considered passing the amount through a new constructor argument instead. Construction is already long, though, and a setter lets the value change while the menu is showing. Keeping the constructor as it is also means the one in EditorTemplateActivity, and its listener, compile and behave exactly as now.

For the drop-down paths I override showAsDropDown with three arguments, which exists on every API level, and with four arguments, which exists from API 19. showAsDropDown with only an anchor goes through the three-argument form in the framework, so it is covered too. The four-argument override calls a super method that older levels lack. I mark it with TargetApi for KITKAT so lint accepts it. On those older levels the method simply is never called. Build stays imported for that annotation.

On API 19 and later, the framework's three-argument showAsDropDown calls the four-argument one. My override of it would then run the dimming once inside and once more on the way out. To keep that cheap, dimParentWindow compares first. If the flag is already in the wanted state and, when dimming, the stored amount already equals the wanted one, it returns without calling updateViewLayout. The exact float comparison is fine because the value being compared is the very float the method wrote.

Other edge cases: a null content view returns early, and the window manager is fetched from the content view's context as before. A call from the setter while the popup is not showing does nothing, because the setter checks isShowing first. If the popup was never shown, the walk finds no window root and returns quietly. Probably the framework never wraps the content before a successful show, but even if it does, the walk only stops at a view that carries window params.

Take a default menu opened with showAtLocation. Today the decor view gets flag bit 2 and dimAmount 0.5. With the new lines the walk reaches the same decor view, and it gets FLAG_DIM_BEHIND, which is the same bit, and 0.5. The activity sees no difference. Now take a menu opened with showAsDropDown(anchor, 0, 0). Today nothing dims. Afterwards the backdrop dims to 0.5, and on API 19 and later the second pass is skipped because the params already match.

A second example: calling setDimAmount(1.5f) while showing stores 1.0 and updates the window to full dimming. A later setDimAmount(0f) clears FLAG_DIM_BEHIND and leaves the old dimAmount in the params, which is harmless because the flag is off. setDimAmount(-0.2f) clamps to 0 as well.

The file header and the dimParentWindow comment both describe the old behaviour, so I rewrite them to cover the drop-down entry points, the adjustable strength and the search for the window root. Tests should pin down a few things. A default showAtLocation still yields FLAG_DIM_BEHIND with 0.5. showAsDropDown now dims. Out-of-range amounts clamp. Zero clears the flag on a showing menu. Calling dimParentWindow on a popup that never showed does not throw.

@@ -1,17 +1,19 @@
 /*
  * Small popup menu for one photo slot with Replace and Adjust entries, which report the slot
  * position given at construction to a MenuActionListener and then close. Showing it through
- * showAtLocation also dims the window behind it by editing the popup window's own layout params.
+ * showAtLocation or showAsDropDown also dims the window behind it by editing the popup window's
+ * own layout params; the dim strength can be changed, and zero turns dimming off.
  */
 package app.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 import com.melbeto.music.visualizer.maker.R;
 
 public class PhotoMenuPopup extends PopupWindow implements View.OnClickListener {
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public TextView replaceButton;
     public TextView adjustButton;
     public final int position;
     public final MenuActionListener listener;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public interface MenuActionListener {
         void onAdjust(int position);
@@ -43,29 +48,64 @@
     }
 
     /**
-     * Climbs from the content view to the view that carries the popup's WindowManager layout
-     * params: one level up on API 23 and later, and one more when a background drawable is set. It
-     * then sets flag bit 2 with a dim amount of 0.5 and reapplies the params through the window
-     * manager.
+     * Sets how strongly the window behind the menu is darkened, from 0 (no dimming) to 1. Values
+     * outside that range are clamped. When the menu is already showing, the new amount is applied
+     * right away.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            dimParentWindow(this);
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Climbs from the content view of the given popup to the first view that carries WindowManager
+     * layout params, which is the root of the popup's own window. It then sets FLAG_DIM_BEHIND with
+     * this menu's dim amount, or clears the flag when the amount is zero, and reapplies the params
+     * through the window manager. Nothing happens when the popup is not attached to a window or
+     * when the params already match.
      */
     public final void dimParentWindow(PopupWindow popupWindow) {
-        View parentView;
-        if (Build.VERSION.SDK_INT >= 23) {
-            parentView = (View) popupWindow.getContentView().getParent();
-        } else {
-            parentView = popupWindow.getContentView();
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        View windowRoot = findWindowRoot(contentView);
+        if (windowRoot == null) {
+            return;
         }
 
-        Drawable popupBackground = popupWindow.getBackground();
-        if (popupBackground != null) {
-            parentView = (View) parentView.getParent();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        boolean dim = dimAmount > 0f;
+        boolean dimmed = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dim == dimmed && (!dim || layoutParams.dimAmount == dimAmount)) {
+            return;
         }
+        if (dim) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = dimAmount;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowRoot, layoutParams);
+    }
 
-        WindowManager windowManager = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) parentView.getLayoutParams();
-        layoutParams.flags |= 2;
-        layoutParams.dimAmount = 0.5f;
-        windowManager.updateViewLayout(parentView, layoutParams);
+    private static View findWindowRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public final void bindViews(View contentView) {
@@ -101,4 +141,17 @@
         super.showAtLocation(parent, gravity, x, y);
         dimParentWindow(this);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimParentWindow(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimParentWindow(this);
+    }
 }
